When a todo tag's completion action swaps a tag, the message shown to the user styles an action button but never gives it anything to do, so a mis-tap cannot be taken back. Archiving, the combined action and notes that hold no tag list show no message at all. Where a screen supplies undo support, all of these should say what changed and offer an undo that puts back the note's tags, completion flag, archived state and last edited time. The completion callback should run again once the undo is saved. Callers without undo support should notice nothing.

The starting point is the snackbar built after a tag swap. It is handed an object called `UndoController`, it looks up the `snackbar_action` view, colours it with the new tag's colour and gives it the app's typeface, and then it shows. Nowhere between `Snackbar.make` and `snackbar.show()` is `setAction` called, so there is no label and no click handler. The user is told which tag the note moved from and to, and has no way to say that this was a mistake.

The gap is wider in the neighbouring actions. The archive action flips `archived`, stamps `archivedTime` and invokes the callback on completion, without a message. The combined action, number 4, can change completion, archiving and tags in one write, and it is just as silent. A note that has no tag list gets its list replaced by the completion tag, and that path also ends with the database call. These are the cases where a note is likely to leave the list the user is looking at, so they need a way back at least as much as the plain swap does.

The first decision is what an undo restores. One option is an inverse for each action: swap the tag back, flip the archive flag again, and so on. I decide against it because the work happens in a loop over the entry's loaded tags, and a note may carry more than one todo tag. Each pass could raise its own snackbar, and a newer snackbar replaces the one before it, so an inverse tied to one pass would take back only the last change.

Instead I take a snapshot before the loop starts: a copy of the tag ids, the completion flag, the archived flag and the last edited time. Every message shares the same `undo` lambda, which writes that whole snapshot in a single update. Take a note with tags "A" and "B", where A completes to "C" and B to "D". Only the message for the pass that runs last stays on screen, but its undo still writes ["A", "B"].

The tag ids have to be a copy and not a reference. The swap helper receives the entry's own list and may well change it in place, and if it does, a saved reference would hold the swapped ids by the time the user taps. Building a new `ArrayList` settles that without my having to depend on how the helper behaves.

Notes without a tag list need their own thought. The snapshot falls back to the ids of the loaded tags, which for such a note are probably just its single associated tag. Undo therefore writes a one-element list where there was none before. I prefer that to writing null: the same tag is named either way, and the call never has to pass a missing value to the database.

A worked case for the ordinary swap: a note has tags ["a", "b"], last edited at 1000, and tag "a" completes to "c". Today the tags are saved with "c" in place of "a", and the snackbar names both tags and fades. With the new lines the same text appears with an Undo button, and tapping it puts ["a", "b"] back on the in-memory entry and writes those ids together with 1000 as `lastEditedTime`.

For the combined action, take a tag with completion and archiving enabled, a note that is neither complete nor archived, and a box that has just been checked. Today the write sets both flags to true and nothing is shown. Now the message reads "Note marked as complete, archived", and undo writes false for both. A flag that already has the requested value is not mentioned, and when nothing is worth mentioning the description is null and no snackbar appears.

The undo does not touch `archivedTime`. The archive action already stamps that field whichever way the flag goes, so an unarchived note with a non-zero time is a state the data already contains. Undoing an unarchive leaves the later stamp, or the 0 the combined action writes, in place of the first archive time. That is a small loss. Writing a guessed value would be worse, because the same lambda also serves actions that never changed the field.

The snackbar styling moves into one private function, since four places now need it. It keeps the text colour, slide animation, anchor, padding, typeface, margins, background and elevation as they are, and adds only the action. The old code dereferences `anchorView` with `!!`, and the shared function keeps that for the plain swap. The three new call sites check the view first, because a caller with no anchor view gets through those actions today without trouble and must not start to fail.

For the same reason the path without a tag list looks up the completion tag softly. It saves the new id today without needing the tag object, so if the map lacks it I leave the message out and let the save stand. The archive and combined messages take the acting tag's colour for the button, as there is not always a new tag to take it from.

The callback deserves attention. It already runs when a write completes, and the undo is another write, so I invoke it again in the same way; otherwise the screen could keep showing the undone state. That means a caller that passes undo support may see its callback more than once. Refreshing a view twice is harmless, but any callback that counts or closes something still has to be checked. I put this in the function's doc comment so that it is not a surprise.

No signature changes. One path into this function first applies a tag map to the entry and then calls it, so the loaded tags are fresh when the snapshot is taken. Messages appear as soon as the write is issued, not on completion, because offline Firestore writes do not complete until the connection returns and the user would otherwise get no chance to undo. The new texts are plain literals; moving them into string resources would take a change elsewhere and can follow.

Tests should pin down the snapshot first: after a swap and an undo, the entry and the update both carry the original ids in their original order, including for a note with two todo tags and for one with no list. For the combined action, I would check the message for each option alone, for all of them together, and for a flag that already matches. Finally, a null controller should give the same writes as now and no snackbar, and a controller without an anchor view should pass through the archive action without an exception.

@@ -106,6 +106,11 @@
         }
     }
 
+    /**
+     * Runs the completion action of every todo tag on the entry. With an undoController, tag swaps,
+     * archiving and the combined action (4) show a message whose undo puts the entry back to the
+     * state it had before this call. The callback runs again after an undo has been saved.
+     */
     fun updateEntryBasedOnTodoAction(
         ownerId: String,
         db: DatabaseManager,
@@ -115,6 +120,27 @@
         hashedTags: HashMap<String, Tag>,
         callback: (() -> Unit)? = null
     ) {
+        // Taken before any action runs, so one undo reverts the work of all todo tags. The ids are
+        // copied because the swap may change the entry's own list. An entry without a tag list
+        // falls back to the ids of its loaded tags.
+        val originalTagIds = ArrayList<String>(entry.getAssociatedTagIds() ?: entry.getLoadedTags().map { it.id })
+        val wasMarkedAsComplete = entry.isMarkedAsComplete
+        val wasArchived = entry.isArchived
+        val originalEditedTime = entry.lastEditedTime
+        val undo: () -> Unit = {
+            entry.setAssociatedTagIds(originalTagIds)
+            entry.isMarkedAsComplete = wasMarkedAsComplete
+            // archivedTime is left as the action wrote it.
+            db.entriesCollection().document(entry.id).update(
+                "markedAsComplete", wasMarkedAsComplete,
+                "archived", wasArchived,
+                "associatedTagIds", originalTagIds,
+                "lastEditedTime", originalEditedTime
+            ).addOnCompleteListener {
+                callback?.invoke()
+            }
+        }
+
         for (i in entry.getLoadedTags().size - 1 downTo 0) {
             val tagObject = entry.getLoadedTags()[i]
             if (!tagObject.isTodoable) {
@@ -168,37 +194,8 @@
                                 val text: String = undoController.context.getString(R.string.changed_tag_from_to, anchorColor.name, newColor.name)
                                 // The message names the tag the note moved from and the tag it
                                 // moved to, so the user can see the swap.
-                                val snackbar = Snackbar.make(undoController.anchorView!!, text, Snackbar.LENGTH_LONG)
-                                if (undoController.messageColor != null) {
-                                    snackbar.setTextColor(undoController.messageColor!!)
-                                    snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-                                }
-                                if (undoController.attachView != null) {
-                                    snackbar.setAnchorView(undoController.attachView)
-                                }
                                 // The action text takes the colour of the new tag.
-                                snackbar.view.findViewById<TextView>(R.id.snackbar_action).setTextColor(newColor.color)
-
-                                // apply the app's snackbar styling
-                                val context = undoController.context
-                                val tv = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                                val button = snackbar.view.findViewById<Button>(R.id.snackbar_action)
-                                val typeface = ResourcesCompat.getFont(context, R.font.rubik_medium)
-                                // Only the left padding is changed, to 4dp. Top, right and bottom
-                                // keep their current values.
-                                tv.setPadding(dpToPx(4, context), tv.paddingTop, tv.paddingRight, tv.paddingBottom)
-                                tv.typeface = typeface
-                                button.typeface = typeface
-                                val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-                                val margin = dpToPx(12, context)
-                                // With margin = 12dp, the side and top margins are 12dp and the
-                                // bottom margin is 72dp (12 × 6), which lifts the bar above the
-                                // bottom of the screen.
-                                params.setMargins(margin, margin, margin, margin * 6)
-                                snackbar.view.layoutParams = params
-                                snackbar.view.background = context.getDrawable(R.drawable.bg_snackbar)
-                                ViewCompat.setElevation(snackbar.view, 16.0f)
-                                snackbar.show()
+                                showUndoSnackbar(undoController, text, newColor.color, undo)
                             }
                         } else {
                             //add id
@@ -211,6 +208,13 @@
                             val idTitle = entry.getId()
                             val idTagsArray = entry.getAssociatedTagIds()
                             db.updateEntryTagIds(idTitle, idTagsArray, EntryHelperUpdateEntryBasedOnTodoActionClosure1x3(callback))
+                            // The save does not need the completion tag to be in hashedTags, so a
+                            // missing one only leaves out the message.
+                            val newTag = hashedTags[tagStateBehaviourParams.markedCompleteTagId]
+                            if (undoController != null && undoController.anchorView != null && newTag != null) {
+                                val text: String = undoController.context.getString(R.string.changed_tag_from_to, tagStateBehaviourParams.name, newTag.name)
+                                showUndoSnackbar(undoController, text, newTag.color, undo)
+                            }
                         }
 
                     } else {
@@ -226,7 +230,7 @@
 
                 // Toggles the archived flag based on the entry's current local value and stamps
                 // archivedTime with the present time, whichever way the flag goes.
-                3 ->
+                3 -> {
                     db.entriesCollection().document(entry.id).update(
                         "archived", !entry.isArchived,
                         "archivedTime", System.currentTimeMillis()
@@ -234,13 +238,18 @@
                         // The callback runs on completion whether the update succeeded or failed.
                         callback?.invoke()
                     }
+                    if (undoController != null && undoController.anchorView != null) {
+                        val text = if (entry.isArchived) "Note unarchived" else "Note archived"
+                        showUndoSnackbar(undoController, text, tagStateBehaviourParams.color, undo)
+                    }
+                }
 
                 // Each field follows isChecked only when its option is enabled on the tag, and
                 // otherwise keeps the entry's current value. Tag swapping removes duplicates and
                 // updates lastEditedTime. archivedTime gets the present time only when archiving
                 // is enabled and the entry is not yet archived; in every other case it is written
                 // as 0.
-                4 ->
+                4 -> {
                     db.entriesCollection().document(entry.id).update(
                         "markedAsComplete", if (tagStateBehaviourParams.isMarkNoteAsComplete) isChecked else entry.isMarkedAsComplete,
                         "archived", if (tagStateBehaviourParams.isArchiveNote) isChecked else entry.isArchived,
@@ -259,10 +268,70 @@
                     ).addOnCompleteListener {
                         callback?.invoke()
                     }
-            }
-
-        }
-
+                    val text = describeCombinedAction(tagStateBehaviourParams, entry, isChecked)
+                    if (undoController != null && undoController.anchorView != null && text != null) {
+                        showUndoSnackbar(undoController, text, tagStateBehaviourParams.color, undo)
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Describes what action 4 changes on the entry, or returns null when there is nothing to tell.
+     * Flags that already have the requested value are left out. Example: "Note marked as complete,
+     * archived".
+     */
+    private fun describeCombinedAction(tag: Tag, entry: Entry, isChecked: Boolean): String? {
+        val changes: ArrayList<String> = arrayListOf()
+        if (tag.isSwapTags) {
+            changes.add("tags changed")
+        }
+        if (tag.isMarkNoteAsComplete && entry.isMarkedAsComplete != isChecked) {
+            changes.add(if (isChecked) "marked as complete" else "marked as incomplete")
+        }
+        if (tag.isArchiveNote && entry.isArchived != isChecked) {
+            changes.add(if (isChecked) "archived" else "unarchived")
+        }
+        return if (changes.isEmpty()) null else "Note " + changes.joinToString(", ")
+    }
+
+    /**
+     * Shows the app's styled snackbar with an undo button in the given colour. The controller's
+     * anchorView must be non-null, otherwise the !! throws.
+     */
+    private fun showUndoSnackbar(undoController: UndoController, text: String, actionColor: Int, onUndo: () -> Unit) {
+        val context = undoController.context
+        val snackbar = Snackbar.make(undoController.anchorView!!, text, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { onUndo() }
+        if (undoController.messageColor != null) {
+            snackbar.setTextColor(undoController.messageColor!!)
+            snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+        }
+        if (undoController.attachView != null) {
+            snackbar.setAnchorView(undoController.attachView)
+        }
+
+        // apply the app's snackbar styling
+        val tv = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        val button = snackbar.view.findViewById<Button>(R.id.snackbar_action)
+        val typeface = ResourcesCompat.getFont(context, R.font.rubik_medium)
+        // Only the left padding is changed, to 4dp. Top, right and bottom keep their current values.
+        tv.setPadding(dpToPx(4, context), tv.paddingTop, tv.paddingRight, tv.paddingBottom)
+        tv.typeface = typeface
+        button.typeface = typeface
+        button.setTextColor(actionColor)
+        val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = dpToPx(12, context)
+        // With margin = 12dp, the side and top margins are 12dp and the bottom margin is 72dp
+        // (12 × 6), which lifts the bar above the bottom of the screen.
+        params.setMargins(margin, margin, margin, margin * 6)
+        snackbar.view.layoutParams = params
+        snackbar.view.background = context.getDrawable(R.drawable.bg_snackbar)
+        ViewCompat.setElevation(snackbar.view, 16.0f)
+        snackbar.show()
     }
 
     val attachmentTypes = arrayListOf(17, 18, 32)
